Two event ids are declared under names that do not match the strings they carry: the audio-from-recording id is named with "rec" and the photo-from-camera id with "cam", while their values end in "recording" and "camera". Anyone who knows the id string and reaches for a constant of the same name finds nothing. They fall back to a hand-typed literal, or search for the name and miss it. Every id should be available under a name equal to its value. The old names must keep working and still send exactly the same strings, because recorded event data depends on them.

This class is a flat list of string event ids. Nearly every constant follows one rule: its name is the same text as its value. That rule is what makes the list easy to use. If you see an id in recorded event data, you can write OnEventId followed by that exact text and get the constant, and a search for the string lands on its declaration. Two constants break the rule. video_edit_add_audio_from_rec holds "video_edit_add_audio_from_recording", and video_edit_add_photo_from_cam holds "video_edit_add_photo_from_camera". The comments above them point out the mismatch, and the first also warns that string matching must use the value. That is a note about the problem, not a fix for it.

The practical failure is simple. Someone who sees "video_edit_add_audio_from_recording" and writes OnEventId.video_edit_add_audio_from_recording gets a compile error today. Someone who starts from the name and guesses the value writes "video_edit_add_audio_from_rec", which matches nothing. Code that compares incoming ids by hand-written literal is exactly where that wrong guess does damage: the check simply never fires.

Changing the values would be the wrong fix. The file's header says that changing a value changes the id itself, and ids that have already been sent must keep meaning the same thing. So the values stay character for character. The fix belongs on the name side.

Renaming the two constants is also out. Other parts of the program probably refer to video_edit_add_audio_from_rec and video_edit_add_photo_from_cam, and those references must keep compiling. The compatible route is to declare a correctly named constant for each of the two ids and keep the old names as deprecated aliases. Each alias takes its value from the new constant rather than repeating the literal, so the two names cannot drift apart. The new constant has to be declared above its alias. Java rejects a simple-name forward reference inside a static field initializer, even between compile-time constants, so the order is not cosmetic.

The alias initializers are still constant expressions, because they refer to static final String fields that hold literals. That keeps the old names usable as case labels in a switch over strings, and compilers will still inline them. Callers compiled against the old class keep sending the same bytes. @Deprecated is in java.lang, so no import is needed. The only thing a caller notices is a deprecation warning on the old names.

The "eidt" constants look like a third mismatch, but they are not one. Their names and values both carry the misspelling, so they already follow the name-equals-value rule. Adding a correctly spelled alias would create a new name whose value no longer matches it, which is the very fault being removed. The better step is to make their comment explicit: "eidt" is part of the id as sent, and neither side may be corrected to "edit" without changing the id. The header comment also needs a sentence stating the naming rule and saying that the two older mismatched names survive only as deprecated aliases. Otherwise the next reader has no way to know the rule is intended. The comments on the two old constants are reworded to point at their replacements. They still say what the old name ends in versus the value, so they remain true.

Two examples. Today, OnEventId.video_edit_add_photo_from_camera does not compile, and OnEventId.video_edit_add_photo_from_cam gives "video_edit_add_photo_from_camera". Afterwards, both names give "video_edit_add_photo_from_camera", and the second one carries a deprecation warning. The same holds for the audio pair: both video_edit_add_audio_from_recording and video_edit_add_audio_from_rec yield "video_edit_add_audio_from_recording".

One edge case is worth knowing. Because the alias and its replacement are equal constants, a switch that uses both names as case labels is a duplicate-label error. No existing code can hit this, because the new names do not exist yet. Callers migrating should replace the old name rather than add the new one beside it.

A test should pin four things. The two new constants equal their literal values exactly. Each deprecated name equals its replacement. The "eidt" values are unchanged. And, by reflecting over the public static String fields of the class, every non-deprecated field's name equals its value, so the rule cannot quietly break again when a new id is added.

@@ -3,6 +3,10 @@
  * camera capture, nine grid, green menu, frame editing, audio, loop and preview playback, save
  * options and the management list. Each value is the string that is passed around, so renaming a
  * constant is harmless but changing a value changes the id itself.
+ *
+ * Every id is available under a constant whose name is exactly its value, so an id seen as a
+ * string can be looked up here by that same text. Two older names that shortened their value
+ * ("rec" and "cam") are kept only as deprecated aliases of the correctly named constants.
  */
 package obmevo.kidsstopmotion.utils;
 
@@ -35,17 +39,23 @@
 
     /**
      * The value matches the constant name exactly, spelling included, so code comparing strings
-     * must use these same values.
+     * must use these same values. "eidt" is part of the id as it is sent, so neither the name nor
+     * the value may be corrected to "edit" without changing the id itself.
      */
     public static final String video_eidt_swap_frame="video_eidt_swap_frame";
     public static final String video_eidt_delete_frame="video_eidt_delete_frame";
 
     public static final String video_edit_open_audio_list="video_edit_open_audio_list";
     /**
-     * The name ends in "rec" but the value ends in "recording", so any matching on the string must
-     * use the value.
+     * The name matches the value, so the id can be found by searching for either.
      */
-    public static final String video_edit_add_audio_from_rec="video_edit_add_audio_from_recording";
+    public static final String video_edit_add_audio_from_recording="video_edit_add_audio_from_recording";
+    /**
+     * Older name for {@link #video_edit_add_audio_from_recording}. The name ends in "rec" but the
+     * value ends in "recording"; it is kept so existing callers still compile and send the same id.
+     */
+    @Deprecated
+    public static final String video_edit_add_audio_from_rec=video_edit_add_audio_from_recording;
     public static final String video_edit_add_audio_from_file="video_edit_add_audio_from_file";
 
     public static final String video_edit_open_loop_play="video_edit_open_loop_play";
@@ -69,7 +79,13 @@
 
     public static final String video_edit_add_photo_from_file="video_edit_add_photo_from_file";
     /**
-     * The name ends in "cam" but the value ends in "camera".
+     * The name matches the value, so the id can be found by searching for either.
      */
-    public static final String video_edit_add_photo_from_cam="video_edit_add_photo_from_camera";
+    public static final String video_edit_add_photo_from_camera="video_edit_add_photo_from_camera";
+    /**
+     * Older name for {@link #video_edit_add_photo_from_camera}. The name ends in "cam" but the
+     * value ends in "camera"; it is kept so existing callers still compile and send the same id.
+     */
+    @Deprecated
+    public static final String video_edit_add_photo_from_cam=video_edit_add_photo_from_camera;
 }
